The background node has no proper way to change its fill color or shape once it is attached. A holder can only assign the public fields directly, and nothing then tells the drawing system that the node needs repainting, so a new color or shape can stay invisible until something else triggers a redraw. When the shape changes, the outline built for the old shape also stays cached. I want a single supported way to apply a new color and shape. It should repaint only when something actually differs, drop the old outline when the shape changes, and tell the caller whether it repainted.

Today the node carries `color` and `shape` as plain public fields. The only method that does any invalidation is `reset`. It puts `size` back to the sentinel value, clears `layoutDirection`, `outline` and `lastShape`, and calls `NodeInvalidator.invalidateDraw(this)`. Holders of the node probably change it by assigning `graphicsNode.shape = newShape` or the color directly, and that path never invalidates drawing. The `draw` method does compare `lastShape` against `shape` through `ComposeUtils.matches`, so a new shape is picked up on the next draw. But nothing schedules that next draw, and a changed color has no check at all.

What is missing is an entry point that ties a value change to an invalidation. I will add `update(long newColor, Shape newShape)` returning a boolean. It works out whether the color differs using `ColorValues.equalsValue`, which `draw` already uses for the unspecified check. It works out whether the shape differs using `ComposeUtils.matches`, the same test the outline cache relies on. It stores both values first, and if neither differs it returns false and does nothing else. Otherwise it goes on past that early return. If the shape changed it also drops the outline cache. It then invalidates drawing exactly once and returns true.

I also considered making the invalidation implicit through setters on each field. The fields are public and written directly by at least one holder, and turning them into properties would break that code. A single method next to `reset` keeps the existing field writes compiling and behaving exactly as they do. It also lets a caller that changes both color and shape trigger one invalidation instead of two. Returning whether anything changed lets a holder skip its own follow-up work when the update was a no-op.

For the shape test I use `matches` rather than reference identity on purpose. The cache in `draw` treats two matching shapes as the same outline source. If `update` invalidated on every new instance, a holder that rebuilds an equal shape on each pass would repaint for nothing. I still assign `shape = newShape` even when it matches, so semantics reports the instance the holder passed. Because `lastShape` matches it, the next draw remains a cache hit.

Clearing the outline on a shape change is partly about consistency. The draw path would miss the cache anyway, since `matches(lastShape, shape)` returns false. Without the clear, though, `outline` keeps a reference to an outline built for a shape the node no longer has, until the next draw happens. To keep `reset` and `update` from drifting apart, I move the four cache-clearing assignments into a private helper that both call. The sentinel size moves into a named constant so the two sites cannot disagree on the value. `reset` keeps its current behaviour: the same four fields are cleared and drawing is invalidated, and `pendingOutline` is left alone as before. The header comment currently describes `reset` as the only thing that drops the cache, so it needs a sentence about `update`. A short remark at the cache check in `draw` will say who clears that cache.

Consider a node holding an opaque red color and a rounded shape. Call `update` with the same red and a shape that `matches` the current one. Today the equivalent field writes change nothing visible and invalidate nothing. With the new method, both comparisons report no difference, it returns false, and no invalidation happens. Now call it with blue and the same shape. Today, writing `color` directly leaves the node showing red until some unrelated redraw. The new method stores blue, keeps the cached outline because the shape still matches, invalidates once and returns true. The next draw hits the cache and fills the existing outline with blue.

Switching to `ComposeUiKt.DefaultIconShape` goes through the same shape-changed branch. The cache is cleared, and `draw` then takes the direct fill path without touching outlines, so the cleared state does no harm. Switching back from the default shape finds `lastShape` null. That is probably not a match, so the draw takes the update-scheduling path as it does on first draw. An unspecified new color still counts as a change if the old color was specified. It invalidates, and the next draw simply paints no background.

Nothing else in the node needs to change. `applyTo` reads `shape` at semantics time, and `isOpaque` stays false. Holders that assign fields directly keep working, but they should probably move to `update` to get repaints. That migration still has to be checked separately.

A test should pin down four things. An identical or matching update returns false and does not invalidate. A color-only update returns true and leaves `outline` intact. A shape update returns true and leaves `outline` and `lastShape` null and `size` at the sentinel. A combined update invalidates only once.

@@ -2,11 +2,14 @@
  * Draws a filled background in a shape's outline behind its content and reports the shape to
  * semantics. For non-default shapes the outline is cached with the size, layout direction and
  * shape it was built for, and reused while all three match; reset drops that cache and invalidates
- * drawing.
+ * drawing. update applies a new color and shape, invalidating drawing only when one of them
+ * differs and dropping the cached outline when the shape no longer matches.
  */
 package unnamed;
 
 public final class GraphicsNode extends ModifierNode implements DrawModifier, ResettableModifier, SemanticsModifier {
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public LayoutDirection layoutDirection;
     public ShapeOutline outline;
     public ShapeOutline pendingOutline;
@@ -17,11 +20,36 @@
 
     @Override
     public final void reset() {
-        size = (long)9205357640488583168L;
+        clearOutlineCache();
+        NodeInvalidator.invalidateDraw(this);
+    }
+
+    /**
+     * Applies a new fill color and shape. Drawing is invalidated once, and only when the color
+     * differs or the shape no longer matches the current one; a changed shape also drops the
+     * cached outline as reset does. Returns whether the node was invalidated.
+     */
+    public final boolean update(long newColor, Shape newShape) {
+        boolean colorChanged = !ColorValues.equalsValue(color, newColor);
+        boolean shapeChanged = !ComposeUtils.matches(shape, newShape);
+        color = newColor;
+        shape = newShape;
+        if (!colorChanged && !shapeChanged) {
+            return false;
+        }
+
+        if (shapeChanged) {
+            clearOutlineCache();
+        }
+        NodeInvalidator.invalidateDraw(this);
+        return true;
+    }
+
+    private void clearOutlineCache() {
+        size = UNSPECIFIED_SIZE;
         layoutDirection = null;
         outline = null;
         lastShape = null;
-        NodeInvalidator.invalidateDraw(this);
     }
 
     @Override
@@ -36,6 +64,8 @@
             }
         } else {
             ShapeOutline current;
+            // reset and a shape-changing update clear this cache, so the check below misses
+            // after either of them.
             if (SizeUtils.equalsSize(context.getSize(), size) && scope.getLayoutDirection() == layoutDirection && ComposeUtils.matches(lastShape, shape)) {
                 current = outline;
                 current.getClass();
